The Saldo list loads through two separate paths that disagree. The first load and the retry ignore the current page and call notifyDataSetChanged before adding rows. A swipe refresh that comes back empty leaves the old rows in place. Once the last page is reached, every further scroll asks the server for the same empty page again. An answer to a load-more that arrives after a swipe refresh is read as page 0 and replaces the whole list. Paging should follow one consistent rule, stop cleanly at the end of the data, and ignore answers that are out of date.

Today the screen has two ways of fetching. loadData, used by onCreate and by onRefresh, registers this::showContent on viewModel.getAllWsSaldo(). showContent replaces the rows with whatever arrives and never looks at the page. The swipe refresh and load-more paths use getAllWsSaldo, which registers the shared observer field. That observer decides between replacing and appending by reading viewModel.getPage() when the answer arrives, not when the request was made. Both handlers change the same mAdapter, and each has its own gaps.

showContent has three problems. It calls mAdapter.notifyDataSetChanged() before mAdapter.addAll(...), so the adapter is told about an empty list and is never told about the rows that follow. It passes getDatas() to addAll even when that list is null. It also never sets the page, so it fetches whatever page the view model currently holds. A retry through onRefresh after the page had been raised would probably replace the list with a later page. All three are small, but they come from showContent living beside the observer instead of sharing its logic.

The observer has three problems of its own. First, an empty page 0 falls through both branches. The spinner stops, but the stale rows stay on screen, so after a swipe refresh a list whose records are now gone still shows them. Second, an empty later page only steps the page back. The next scroll raises it again, fetches the same empty page, steps back, and this repeats for as long as the user scrolls. Nothing records that the end was reached.

Third, and worst, the choice between replace and append uses viewModel.getPage() at answer time. Suppose a load-more for page 2 is pending and the user pulls to refresh. After 350 ms swipeRefresh sets the page to 0. When the page-2 answer arrives, the observer sees page 0 and wipes the list, putting page 2's rows at the top. If the refresh answer arrives later it repairs the list. If it arrives first, the page-2 rows stay as the only content.

My plan is to replace both handlers with one fetch routine and one answer handler. requestPage(page, mode) raises a request counter and marks a fetch as pending. It sets the view model's page, because getAllWsSaldo probably reads it, takes the LiveData and attaches a one-shot observer. That observer captures the page, the mode and the request number. It removes itself on the first answer, and it passes the answer to onPageLoaded only if no newer request has started. Both the stale-answer problem and the time-of-answer page read go away, because the page is fixed when the request is made.

I considered keeping the observer field and adding a "current page at request time" field next to it. A single field still gets overwritten by the next request before the earlier answer arrives, so the race stays. A per-request closure is the natural fit, and it also stops observers piling up, because each one detaches after its answer.

The mode exists because page-0 failures are handled differently by origin. The first load and the BaseActivity retry (LOAD_INITIAL) showed the error view through showContent, and they should keep doing so. A failed swipe refresh (LOAD_REFRESH) left the rows alone in the old observer, and I keep that too, so a flaky refresh does not throw away a list that was fine. LOAD_MORE only marks the intent and is never compared against. Any page above 0 is an append.

In onPageLoaded, "answered" means the bean and its getData() are non-null, and "has rows" keeps the observer's original null and size check, now in a small hasRows helper. On page 0 with an answer, the handler shows content, clears, adds rows only if there are any, and calls notifyDataSetChanged after the add. The ordering bug is fixed, and an empty refresh now really empties the list. On a later page with rows, the append stays exactly as before. That includes the positionStart of getItemCount() + 2 and its comment, since the offset is probably tied to the list's header and footer.

On a later page without rows, the page steps back to page - 1, as before. If the server answered with no rows, mNoMore is set. If the answer failed, mNoMore stays unset, so the next scroll retries the same page. Every path ends with refreshComplete(), and that includes the page-0 failure. The old initial path skipped that call on failure, which was harmless but inconsistent.

onLoadMore now releases the list without fetching when the spinner is showing, when a fetch is pending, or when mNoMore is set. Otherwise it requests viewModel.getPage() + 1. The mLoading check covers the first load, during which no spinner shows. The mNoMore flag ends the endless re-fetching. I rely only on my own flag and on refreshComplete(), which the file already calls. I do not lean on any other end-of-list API of the list widget. A page-0 answer sets mNoMore from whether it had rows, so a refresh re-opens paging, and an empty first page blocks load-more from asking for page 1.

swipeRefresh keeps its 350 ms delay and its call to bindingView.xrvBasic.reset(). It then calls requestPage(0, LOAD_REFRESH), which sets the page to 0 before fetching, though now after reset() rather than before it. loadData becomes requestPage(0, LOAD_INITIAL). The private getAllWsSaldo, showContent and observer members go away. They are private, and the other screens only start this activity with a plain Intent, so nothing outside depends on them. I also fix the comments that name them: the file header, the mAdapter note, the onCreate note about ordering, the loadData note, the swipeRefresh note, and the onRefresh note. I import LiveData for the typed local in requestPage.

One assumption still has to be checked: that getAllWsSaldo returns a fresh LiveData for each call. If it handed back one shared instance that holds the previous value, a newly attached observer would get that old value at once. The old loadData, which attaches a new method reference on every onRefresh, already depends on the same thing, so this does not make matters worse, but it deserves a look in the view model.

Here are two cases, old against new. Case one: pages 0 and 1 have loaded 20 rows and page 2 comes back with an empty list. Before the change, the page goes 2 to 1, the list is released, the next scroll asks for page 2 again, and the loop never ends. After the change, the page goes 2 to 1, mNoMore is set, and later scrolls just release the footer until a swipe refresh loads page 0 again. Case two: a load-more for page 2 is pending when a refresh starts. Before the change, the page-2 answer is read as page 0 and replaces the list. After the change, it carries request number n, the refresh raised the counter to n + 1, and the answer is dropped.

Tests should cover four things. An empty later page stops further fetches until a refresh. A failed later page steps the page back without ending paging. An empty page 0 clears existing rows. A load-more answer that arrives after a refresh has started never touches the adapter. A first-load failure should still show the error view, and a swipe-refresh failure should keep the current rows.

@@ -1,10 +1,11 @@
 /*
- * Lists Saldo records from GetWsViewModel, with pull-to-refresh and load-more paging. The first
- * fetch goes through loadData to showContent, which always replaces the rows. Swipe refresh and
- * load-more go through getAllWsSaldo to the observer field, which replaces the list on page 0 and
- * appends on any later page. The page is kept in the view model; load-more raises it and the
- * observer lowers it after an empty later page. The menu opens the filter or add screen, and back
- * opens the dashboard.
+ * Lists Saldo records from GetWsViewModel, with pull-to-refresh and load-more paging. Every fetch
+ * goes through requestPage, which records the page asked for and why, and hands the answer to
+ * onPageLoaded: page 0 replaces the rows (an empty page 0 clears them), later pages append, and
+ * an empty later page marks the end of the list until page 0 is fetched again. Only the answer to
+ * the newest fetch is used. The page is kept in the view model; a fetch sets it and an empty or
+ * failed later page steps it back. The menu opens the filter or add screen, and back opens the
+ * dashboard.
  */
 package id.go.briretec.bios.wssatker.ui.ws.get;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import id.go.briretec.bios.wssatker.R;
@@ -35,10 +37,28 @@
 
 public class GetSaldoActivity extends BaseActivity<GetWsViewModel, ActivityListBasicBinding> {
     /**
-     * Single adapter created in initRefreshView and later changed by both showContent and the
-     * observer.
+     * Single adapter created in initRefreshView and later changed only by onPageLoaded.
      */
     private AdapterSaldo mAdapter;
+
+    /** The first load, or the BaseActivity retry: a failed answer shows the error view. */
+    private static final int LOAD_INITIAL = 0;
+    /** A swipe refresh: a failed answer keeps the rows already shown. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more: the answer is appended after the rows already shown. */
+    private static final int LOAD_MORE = 2;
+
+    /** Raised by every fetch; an answer carrying an older number is dropped. */
+    private int mRequestId = 0;
+
+    /** True from the start of a fetch until its answer is handled. */
+    private boolean mLoading = false;
+
+    /**
+     * True once a later page has come back empty, or page 0 had no rows; set again by every
+     * answered page 0.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +67,17 @@
         setTitle("Ws Saldo");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // initRefreshView comes first because showContent adds rows to mAdapter, which it creates.
+        // initRefreshView comes first because onPageLoaded adds rows to mAdapter, which it creates.
         initRefreshView();
         loadData();
     }
 
     /**
-     * Opening fetch; showContent replaces the list with its result and ignores the page.
+     * Opening fetch, also run again by onRefresh: page 0 replaces the list, and a failed answer
+     * shows the error view.
      */
     private void loadData() {
-        viewModel.getAllWsSaldo().observe(this, this::showContent);
+        requestPage(0, LOAD_INITIAL);
     }
 
     private void initRefreshView() {
@@ -77,90 +98,99 @@
 
             @Override
             public void onLoadMore() {
-                // If the swipe spinner is showing, the page stays put and the list is just
-                // released. Otherwise the page goes up by one and is fetched. For example, 1
-                // becomes 2, and the observer brings it back to 1 if page 2 is empty.
-                if (!bindingView.srlBasic.isRefreshing()) {
-                    int page = viewModel.getPage();
-                    viewModel.setPage(page + 1);
-                    getAllWsSaldo();
+                // While the swipe spinner shows or any fetch is pending, or once the end of the
+                // list is known, the page stays put and the list is just released. Otherwise the
+                // next page is fetched: 1 becomes 2, and page 2 coming back empty brings it back
+                // to 1 and ends load-more until page 0 is fetched again.
+                if (bindingView.srlBasic.isRefreshing() || mLoading || mNoMore) {
+                    bindingView.xrvBasic.refreshComplete();
                 } else {
-                    bindingView.xrvBasic.refreshComplete();
+                    requestPage(viewModel.getPage() + 1, LOAD_MORE);
                 }
             }
         });
     }
 
     /**
-     * Page 0 replaces the adapter contents and higher pages append. A null or empty result stops
-     * the spinner and steps a higher page back.
-     */
-    private Observer<SaldoWsBean> observer = new Observer<SaldoWsBean>() {
-        @Override
-        public void onChanged(SaldoWsBean baseListBean) {
-            if (bindingView.srlBasic.isRefreshing()) {
-                bindingView.srlBasic.setRefreshing(false);
-            }
-
-            if (baseListBean != null
-                    && baseListBean.getData() != null
-                    && baseListBean.getData().getDatas() != null
-                    && baseListBean.getData().getDatas().size() > 0) {
-                if (viewModel.getPage() == 0) {
-                    showContentView();
-                    mAdapter.clear();
-                    mAdapter.addAll(baseListBean.getData().getDatas());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Computed before addAll, so it points after the existing rows, plus 2: 20
-                    // rows held and 10 arriving gives an insert reported at 22 for 10 items.
-                    int positionStart = mAdapter.getItemCount() + 2;
-                    mAdapter.addAll(baseListBean.getData().getDatas());
-                    mAdapter.notifyItemRangeInserted(positionStart, baseListBean.getData().getDatas().size());
-                }
-            } else if (viewModel.getPage() > 0) {
-                // Nothing came for this page: step back, so the next load-more asks for it again.
-                viewModel.setPage(viewModel.getPage() - 1);
-            }
-            // Every answer, rows or none, frees load-more to fire again.
-            bindingView.xrvBasic.refreshComplete();
-        }
-    };
-
-    /**
-     * A null result, or one without data, shows the error view. Otherwise the list is replaced
-     * entirely.
-     */
-    private void showContent(SaldoWsBean baseListBean) {
+     * Sets the view model to the given page and fetches it. The answer is handled once, by
+     * onPageLoaded, with the page and reason captured here rather than read back at answer time,
+     * and only if no newer fetch has started in between.
+     */
+    private void requestPage(final int page, final int mode) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        viewModel.setPage(page);
+        final LiveData<SaldoWsBean> result = viewModel.getAllWsSaldo();
+        result.observe(this, new Observer<SaldoWsBean>() {
+            @Override
+            public void onChanged(SaldoWsBean baseListBean) {
+                result.removeObserver(this);
+                if (requestId == mRequestId) {
+                    onPageLoaded(page, mode, baseListBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 0 replaces the adapter contents, an empty page 0 leaves the list empty, and later pages
+     * append. A later page that comes back empty steps the page back and ends load-more; one that
+     * fails only steps the page back. A failed page 0 shows the error view on the first load and
+     * keeps the rows already shown on a swipe refresh.
+     */
+    private void onPageLoaded(int page, int mode, SaldoWsBean baseListBean) {
+        mLoading = false;
         if (bindingView.srlBasic.isRefreshing()) {
             bindingView.srlBasic.setRefreshing(false);
         }
 
-        if (baseListBean != null && baseListBean.getData() != null) {
-            showContentView();
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
+        boolean answered = baseListBean != null && baseListBean.getData() != null;
+        if (page == 0) {
+            if (!answered) {
+                if (mode == LOAD_INITIAL) {
+                    showError();
+                }
+            } else {
+                showContentView();
+                mAdapter.clear();
+                mNoMore = !hasRows(baseListBean);
+                if (!mNoMore) {
+                    mAdapter.addAll(baseListBean.getData().getDatas());
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (hasRows(baseListBean)) {
+            // Computed before addAll, so it points after the existing rows, plus 2: 20 rows held
+            // and 10 arriving gives an insert reported at 22 for 10 items.
+            int positionStart = mAdapter.getItemCount() + 2;
             mAdapter.addAll(baseListBean.getData().getDatas());
-            bindingView.xrvBasic.refreshComplete();
+            mAdapter.notifyItemRangeInserted(positionStart, baseListBean.getData().getDatas().size());
         } else {
-            showError();
+            // Nothing came for this page: step back. An answer without rows means the list has
+            // ended; a failed answer lets the next load-more ask for the same page again.
+            viewModel.setPage(page - 1);
+            if (answered) {
+                mNoMore = true;
+            }
         }
-    }
-
-    /**
-     * Paged fetch; the observer uses viewModel.getPage() at answer time to replace or append.
-     */
-    private void getAllWsSaldo() {
-        viewModel.getAllWsSaldo().observe(this, observer);
+        // Every answer, rows or none, frees load-more to fire again.
+        bindingView.xrvBasic.refreshComplete();
+    }
+
+    private static boolean hasRows(SaldoWsBean baseListBean) {
+        return baseListBean != null
+                && baseListBean.getData() != null
+                && baseListBean.getData().getDatas() != null
+                && baseListBean.getData().getDatas().size() > 0;
     }
 
     private void swipeRefresh() {
-        // After 350 ms the page goes to 0 before the fetch, so the result replaces the list. Until
-        // the observer answers, the spinner keeps onLoadMore from raising the page.
+        // After 350 ms the list's load-more state is reset and page 0 is fetched, so the answer
+        // replaces the list and supersedes any load-more still pending. Until it answers, the
+        // spinner keeps onLoadMore from fetching.
         bindingView.srlBasic.postDelayed(() -> {
-            viewModel.setPage(0);
             bindingView.xrvBasic.reset();
-            getAllWsSaldo();
+            requestPage(0, LOAD_REFRESH);
         }, 350);
     }
 
@@ -198,8 +228,8 @@
 
     @Override
     protected void onRefresh() {
-        // After the BaseActivity step, the opening load runs again and showContent replaces the
-        // list.
+        // After the BaseActivity step, page 0 is fetched again as a first load, so its answer
+        // replaces the list or shows the error view.
         super.onRefresh();
         loadData();
     }
